At the exhibition counter, tags can only be scanned or unscanned one at a time. Each tag opens and closes its own database connection, and a failed tag is reported through a bare status number. When staff read a whole tray with a barcode gun, they need the full list of codes processed in one go. The codes will often include blanks, stray spaces and repeats. Afterwards staff need to know exactly which tags were not changed so they can rescan them, including the case where the connection drops part way through the list. Scanning and unscanning single tags must keep working as they do today.

Today the two status methods, changeExhibitionScanedTagStatus and changeExhibitionUnScanedTagStatus, are copies of one another. Each gets a connection from getDbConnection and prepares a two-parameter call through callStoredProcedures. It binds the tag as parameter 1, registers parameter 2 as an INTEGER OUT value, runs executeUpdate and returns cs.getInt(2). Anything that goes wrong leaves the status at 0. The only difference between the two is the procedure name, soft_show_exhibition_scan_tag or soft_show_exhibition_unscan_tag. The rest of the program relies on this contract. A known tag gives 1 on both scan and unscan, and the unknown tag "8819998" gives 0. So 1 probably means "changed" and anything else means "not changed".

There is no way to hand the class more than one tag. A caller with a tray of codes has to loop over the single-tag method. That opens a fresh connection and prepares a fresh call for every tag, and closes both again through closeQuietly. The caller also has to collect the failures itself from a series of ints. Nothing cleans the input either. A code read twice is sent twice, and the second call probably comes back 0 because the tag is already scanned, which looks like a failure even though it is not. A code with a trailing space or an empty read goes to the procedure as it stands.

What I want are batch versions of both operations: changeExhibitionScanedTagsStatus and changeExhibitionUnScanedTagsStatus. Each takes a List of tag codes. Each returns the tags the procedure did not confirm, as an ObservableList<String>, because the controller already works with observable lists from this class and can put the result straight into a view. I prefer returning the rejected tags to returning a count. A count of 7 out of 8 tells the operator that something failed but not which tag to look for. An empty list means everything went through.

Both the single-tag and the batch flavour need the same procedure call, so I am pulling the body of the single-tag methods into one private changeTagStatus(procedure, tag_id). The two public single-tag methods then delegate to it with their procedure names. Its lines are the current lines with the literal name swapped for the parameter, including the comment about registering parameter 2 before executeUpdate. The public signatures, the 0 default and the error path through findErrorThenShowException stay as they are. So the existing scan and unscan calls, and the asserts that expect 1 and 0, get exactly what they get now.

The batch work sits in a second private helper, changeTagsStatus(procedure, tag_ids). It first normalises the input. A null or empty list returns an empty result at once, without touching the database. Otherwise each entry is skipped if null, then trimmed, and kept only if something is left. The kept codes go into a LinkedHashSet, which drops repeats but keeps the first-seen order. That set is copied into an ArrayList called pending, because I need index access later. Trimming is deliberate here and not in the single-tag path. The single-tag method takes whatever the caller selected from a table row, while the batch is meant for raw reader input, where surrounding spaces are noise.

After that the helper takes one connection and prepares one CallableStatement for the whole batch. For each pending tag it sets parameter 1, registers parameter 2 as INTEGER again, calls executeUpdate and reads getInt(2). If the value is not 1, the tag goes into the rejected list. A counter, done, goes up after every tag that completed a round trip. I register the OUT parameter on every pass rather than once. It costs nothing, and some drivers reset registrations between executions, so doing it each time keeps the order the existing comment insists on.

Failure is the interesting case. If getDbConnection returns null, the loop never runs. If the prepare or any execute throws an SQLException, the existing pattern applies: findErrorThenShowException shows it and closeQuietly(rs, cs, con) runs in finally. Tags that were never confirmed must not silently disappear from the result. So after the try block I append pending.subList(done, pending.size()) to the rejected list. With no connection, done is 0 and every pending tag comes back. If the third of five calls throws, tags one and two have already been judged by their OUT values, and tags three to five are returned as unconfirmed. The order of the result therefore follows the input order, with the tags judged by the procedure first and then the unconfirmed tail. Because done only moves after the OUT value has been read, no tag can be counted both as confirmed and as pending.

I thought about wrapping the batch in a transaction with setAutoCommit(false) and a rollback on error. I decided against it. The procedures probably commit their own status change, and a scan that succeeded for tag one should stand even if tag four fails. Rolling it back would make the operator rescan tags that were in fact fine. Changing the auto-commit mode of a connection from getDbConnection could also leak into other users of that connection if it is pooled. That setting is not mine to change here.

The other option the code suggests is to leave the class alone and let the controller loop over the single-tag method. That keeps the one-connection-per-tag cost and spreads the dedupe and failure bookkeeping into UI code. The knowledge of how the procedure signals success belongs here, next to the call.

Take the input "A1", " A1 ", "", "B2", where A1 exists and is unscanned and B2 is unknown. Looping over the current single-tag method makes four calls on four connections. "A1" gives 1. " A1 " goes out with its spaces and probably gives 0. The empty string probably gives 0. "B2" gives 0. The operator sees three failures for one real problem. With the batch method, pending is "A1", "B2", one connection is used, and the result is a list holding only "B2". Now take "C3", "D4" with the database unreachable. Looping over the single-tag method yields two zeros that cannot be told apart from unknown tags. The batch method returns both tags, with the exception already shown to the user.

The shared static fields keep their meaning. Each call still overwrites con and cs and closes them in finally. The batch simply keeps cs for the length of one call instead of one tag. The rs passed to closeQuietly is whatever an earlier list call left behind, already closed, exactly as in the current single-tag methods. The header comment of the class gains a sentence about the batch methods and their return value, so it stays true. The imports need java.util.ArrayList, LinkedHashSet, List and Set.

A test should pin down the following. A batch of a fresh tag plus "8819998" returns a list holding only "8819998", and the fresh tag then appears in the scanned list for its filters. The same tag given twice, once with surrounding spaces, is sent once and is not reported as rejected. An empty or null list returns an empty list. Unscanning the same batch with the unscan variant reverses it, and the result again lists only "8819998". The existing single-tag asserts should keep passing untouched, which shows the delegation changed nothing for them.

@@ -6,6 +6,10 @@
  * every row is read before that close. On an SQLException the error goes to
  * findErrorThenShowException and the method returns its default, status 0 or the list filled so
  * far. The totals method reads only what the TableView holds, not the database.
+ *
+ * Scanning and unscanning also work on a batch of tags over one connection: blank entries are
+ * skipped, each code is trimmed and sent once, and the tags the procedure did not confirm are
+ * returned so the operator can rescan them.
  */
 package dao.soft;
 
@@ -21,6 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -46,26 +54,7 @@
      * connection is available or the call throws.
      */
     public static int changeExhibitionScanedTagStatus(final String tag_id) {
-        int status = 0;
-        try {
-            con = getDbConnection();
-            if (con != null) {
-                // The count given with the procedure name matches the two parameters bound below;
-                // parameter 2 must be registered as OUT before executeUpdate so that getInt(2) can
-                // read it.
-                cs = con.prepareCall(callStoredProcedures("soft_show_exhibition_scan_tag", 2));
-                cs.setString(1, tag_id);
-                cs.registerOutParameter(2, Types.INTEGER);
-
-                cs.executeUpdate();
-                status = cs.getInt(2);
-            }
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-        } finally {
-            closeQuietly(rs, cs, con);
-        }
-        return status;
+        return changeTagStatus("soft_show_exhibition_scan_tag", tag_id);
     }
 
     /**
@@ -73,23 +62,26 @@
      * the only difference.
      */
     public static int changeExhibitionUnScanedTagStatus(final String tag_id) {
-        int status = 0;
-        try {
-            con = getDbConnection();
-            if (con != null) {
-                cs = con.prepareCall(callStoredProcedures("soft_show_exhibition_unscan_tag", 2));
-                cs.setString(1, tag_id);
-                cs.registerOutParameter(2, Types.INTEGER);
-
-                cs.executeUpdate();
-                status = cs.getInt(2);
-            }
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-        } finally {
-            closeQuietly(rs, cs, con);
-        }
-        return status;
+        return changeTagStatus("soft_show_exhibition_unscan_tag", tag_id);
+    }
+
+    /**
+     * Scans a batch of tags, such as a tray read by a barcode reader, over one connection. Null
+     * and blank entries are skipped, each code is trimmed and a code given more than once is sent
+     * once. Returns, in input order, the trimmed tags whose OUT value was not 1, followed by any
+     * tags that were never confirmed because no connection was available or a call threw; the
+     * list is empty when every tag was changed.
+     */
+    public static ObservableList<String> changeExhibitionScanedTagsStatus(final List<String> tag_ids) {
+        return changeTagsStatus("soft_show_exhibition_scan_tag", tag_ids);
+    }
+
+    /**
+     * Same flow as the batch scan, calling the unscan procedure instead; the procedure name is
+     * the only difference.
+     */
+    public static ObservableList<String> changeExhibitionUnScanedTagsStatus(final List<String> tag_ids) {
+        return changeTagsStatus("soft_show_exhibition_unscan_tag", tag_ids);
     }
 
     /**
@@ -169,6 +161,85 @@
     }
 
     /**
+     * Runs one tag through the given two-parameter procedure and returns its INTEGER OUT value,
+     * or 0 when no connection is available or the call throws.
+     */
+    private static int changeTagStatus(final String procedure, final String tag_id) {
+        int status = 0;
+        try {
+            con = getDbConnection();
+            if (con != null) {
+                // The count given with the procedure name matches the two parameters bound below;
+                // parameter 2 must be registered as OUT before executeUpdate so that getInt(2) can
+                // read it.
+                cs = con.prepareCall(callStoredProcedures(procedure, 2));
+                cs.setString(1, tag_id);
+                cs.registerOutParameter(2, Types.INTEGER);
+
+                cs.executeUpdate();
+                status = cs.getInt(2);
+            }
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, cs, con);
+        }
+        return status;
+    }
+
+    /**
+     * Runs every distinct, non-blank, trimmed tag through the given procedure with one connection
+     * and one prepared call, and returns the tags whose OUT value is not 1. The tag being
+     * processed when a call throws, and every tag after it, are returned as well, since the
+     * procedure never confirmed them; with no connection every tag is returned.
+     */
+    private static ObservableList<String> changeTagsStatus(final String procedure, final List<String> tag_ids) {
+        ObservableList<String> rejected = FXCollections.observableArrayList();
+        if (tag_ids == null || tag_ids.isEmpty()) {
+            return rejected;
+        }
+        // Keeps the first-seen order while dropping repeats, so a tag read twice is not sent a
+        // second time and reported as failed.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String tag_id : tag_ids) {
+            if (tag_id == null) {
+                continue;
+            }
+            String trimmed = tag_id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        List<String> pending = new ArrayList<>(distinct);
+        int done = 0;
+        try {
+            con = getDbConnection();
+            if (con != null) {
+                cs = con.prepareCall(callStoredProcedures(procedure, 2));
+                for (String tag_id : pending) {
+                    // The OUT parameter is registered again on every pass, before executeUpdate,
+                    // as in the single-tag call.
+                    cs.setString(1, tag_id);
+                    cs.registerOutParameter(2, Types.INTEGER);
+
+                    cs.executeUpdate();
+                    if (cs.getInt(2) != 1) {
+                        rejected.add(tag_id);
+                    }
+                    done++;
+                }
+            }
+        } catch (SQLException ex) {
+            findErrorThenShowException(ex);
+        } finally {
+            closeQuietly(rs, cs, con);
+        }
+        // Tags the loop did not finish (no connection, or a call that threw) stay unconfirmed.
+        rejected.addAll(pending.subList(done, pending.size()));
+        return rejected;
+    }
+
+    /**
      * Reads a cell by column index and row index and turns its value into text; an empty cell
      * value makes toString throw NullPointerException, which the caller catches.
      */
